The sets of keys that take a language code or an on/off switch, and the list of language codes, are each written out twice. They appear once for usage text and once for tab completion. Adding a language or a chat toggle means editing both places, and missing one lets usage and suggestions disagree. Each should be defined once, with no change to output.

Today `usage()` is a single switch on `key`. One case groups "language", "global-language" and "bot-language" and returns the literal " <en|tr|de|es|ru|auto>". Another groups the four chat keys and returns " <on|off>". Further down, `tabs` repeats the three language keys in an `equals` chain and then offers `List.of("en", "tr", "de", "es", "ru", "auto")`. It also builds a fresh `java.util.Set.of(...)` of the same four chat keys each time it reaches that check for an entry at the argument position. Nothing ties these copies together. A new language code could show up in usage but never be suggested, or the other way round.

I want one definition of each fact as private static fields of the record: the language keys, the language codes and the chat toggle keys. Both methods then read from those fields. Case labels in a switch must be constants, so they cannot refer to a `Set`. For that reason `usage()` tests membership in the two sets before it falls into the switch, and the switch keeps only the keys that are truly one-off. The language suffix is built as " <" + String.join("|", LANGUAGES) + ">". Because of that, the usage text and the completions come from the same list by construction. The " <on|off>" text stays literal because the completions for it go through `Words.display` and may be localised, while usage has always shown the raw words.

The output must stay identical. For key "bot-language", `usage()` gives "admin bot language <en|tr|de|es|ru|auto>" before and after, because joining en, tr, de, es, ru, auto with "|" reproduces the old literal exactly. For "chat-both" it still gives "admin chat both <on|off>", and an unlisted key such as "panel-channel" still falls to " <id>". In `tabs`, completing args ["language", ""] still yields en, tr, de, es, ru, auto in that order. The `LinkedHashSet` receives the same list in the same order. Zero-argument entries still get no suffix, because the `arguments==0` check comes first.

A test should compare `usage()` for every entry in `ALL` against the strings it produces today. It should also check that `tabs` for a language entry and a chat entry returns the same lists as now. Static fields on a record are legal, and `Set` and `List` are already imported.

@@ -28,7 +28,19 @@
      * back to " <id>". For example, "admin unlink" with key admin-unlink gives "admin unlink
      * <uuid> <reason>".
      */
-    public String usage(){String suffix=arguments==0?"":switch(key){case"giveaway-start"->" <seconds> <winners> <prize>";case"chat-inbound","chat-to-minecraft","chat-to-discord","chat-both"->" <on|off>";case"prefix"->" <text>";case"invite"->" <url>";case"language","global-language","bot-language"->" <en|tr|de|es|ru|auto>";case"admin-unlink"->" <uuid> <reason>";case"roles-preview","roles-sync"->" <uuid>";case"roles-cleanup-confirm"->" <token>";default->" <id>";};return path+suffix;}
+    public String usage(){String suffix=arguments==0?"":LANGUAGE_KEYS.contains(key)?" <"+String.join("|",LANGUAGES)+">":TOGGLE_KEYS.contains(key)?" <on|off>":switch(key){case"giveaway-start"->" <seconds> <winners> <prize>";case"prefix"->" <text>";case"invite"->" <url>";case"admin-unlink"->" <uuid> <reason>";case"roles-preview","roles-sync"->" <uuid>";case"roles-cleanup-confirm"->" <token>";default->" <id>";};return path+suffix;}
+
+    /**
+     * Keys whose single argument is a language code, and the codes shown in usage and offered by
+     * tab completion for them.
+     */
+    private static final Set<String> LANGUAGE_KEYS = Set.of("language", "global-language", "bot-language");
+    private static final List<String> LANGUAGES = List.of("en", "tr", "de", "es", "ru", "auto");
+
+    /**
+     * Keys whose single argument is an on/off chat toggle.
+     */
+    private static final Set<String> TOGGLE_KEYS = Set.of("chat-inbound", "chat-to-minecraft", "chat-to-discord", "chat-both");
 
     public boolean match(String[] args) {
         String[] words = words();
@@ -131,9 +143,9 @@
             // its second word, localised by Words.display.
             if (pos < words.length)
                 out.add(Words.display(words[pos], lang));
-            else if (pos == words.length && (d.key.equals("language") || d.key.equals("global-language") || d.key.equals("bot-language")))
-                out.addAll(List.of("en", "tr", "de", "es", "ru", "auto"));
-            else if(pos==words.length&&java.util.Set.of("chat-inbound","chat-to-minecraft","chat-to-discord","chat-both").contains(d.key))out.addAll(List.of(Words.display("on",lang),Words.display("off",lang)));
+            else if (pos == words.length && LANGUAGE_KEYS.contains(d.key))
+                out.addAll(LANGUAGES);
+            else if(pos==words.length&&TOGGLE_KEYS.contains(d.key))out.addAll(List.of(Words.display("on",lang),Words.display("off",lang)));
         }
         // At the first word, "admin" is offered when any admin entry is permitted, and "setinvite"
         // when its permission passes.
